The class reports completion in two separate places, the offline branch of update() and the task's onPostExecute, and each repeats the same null check on the listener. The task's onPreExecute also carries the whole job of inflating and styling the progress dialog, so the AsyncTask mixes dialog construction with its lifecycle. Tidy the class so completion is reported through one path and the dialog is built in one clearly named place, keeping the task small. Behaviour must stay exactly as it is, including offline handling, dialog look and callback order.

Right now update() has two branches. When PlumbersHandbook.isOnline() is true it creates and executes a NewsUpdaterTask. Otherwise, if a listener is set, it calls listener.onComplete() directly. The task's onPostExecute does the same check and call before it dismisses the dialog. So the rule for "telling the caller we're done" is written out twice. One copy uses plain tabs in the outer class and the other uses the task's mixed indentation inside the inner class. If that rule ever changes, for example to clear the listener after firing, both copies have to be found and kept in step.

The second awkward spot is onPreExecute. It casts the context to Activity, inflates R.layout.progress, finds R.id.message and sets R.string.progress_news_update on it. It then builds an AlertDialog with that view, makes it non-cancellable, gives its window a transparent background and shows it. Only the last line is really about the task's lifecycle. The rest is about what the dialog looks like, and it is buried in a callback whose job should just be "show the dialog before work starts".

I want to pull the completion logic into one private method on the outer class, notifyComplete(). It holds the null check and the onComplete() call. The offline branch of update() becomes a plain else that calls it, and onPostExecute calls it too. Because NewsUpdaterTask is a non-static inner class, it can call the outer private method directly, the same way it already reads the outer listener and context fields. The check happens when notifyComplete() runs, exactly as it does today, so a listener set or replaced while the task is in flight is still the one that gets called.

For the dialog I'll add a private createLoadingDialog() on the outer class that returns the fully configured AlertDialog without showing it. onPreExecute shrinks to assigning loadingDialog from that method and calling show(). I keep the show() call in the task rather than in the helper, because the helper's name promises construction only. The task owns the moment the dialog appears and the moment it is dismissed. The Activity cast moves along with the inflation code, and I restate the requirement that the context be an Activity in the helper's comment, since that is where the cast now lives.

I considered narrowing the constructor and field to Activity so the cast disappears altogether. The one known caller, LauncherActivity, passes this, which would still compile. Still, the constructor is part of the public surface, and other callers elsewhere in the program probably pass a Context. Changing the parameter type is a compatibility change, not a tidy-up, so I leave it. I also considered moving the dialog into the task as a nested helper. Putting it on the outer class keeps the task focused on threading and keeps both new helpers side by side, next to setOnProgressListener.

doInBackground has a small piece of ceremony as well. It puts a NewsUpdater in a local that is used exactly once, with blank lines around a single call. Folding that into new NewsUpdater().updateData() keeps the existing comment, which says nothing from the update is passed on, still accurate. It leaves the method as obviously "do the work, return null". That fits the same aim of leaving the task with only lifecycle code. I'll also put a short comment on NewsUpdaterTask saying it only drives the sequence: show, work off the UI thread, report through the shared path.

Ordering is the main thing I must not disturb. onPostExecute currently notifies the listener first and dismisses second, and its comment says the dialog is still showing during the callback. After the change onPostExecute calls notifyComplete() and then loadingDialog.dismiss(), in that order, so the comment stays true and I leave it as is. The offline branch still creates no task and no dialog. The field comment saying update() calls the listener synchronously in that case also stays correct, because notifyComplete() runs inline inside update().

Take two example situations. First, offline with a listener set: today update() skips the task, sees listener != null and calls onComplete() once. Afterwards it skips the task, calls notifyComplete(), which sees the listener and calls onComplete() once. Offline with no listener set does nothing in both versions, since the null check remains, only moved. Second, online with a listener: today onPreExecute shows the non-cancellable transparent dialog with the news-update message, doInBackground runs updateData(), and onPostExecute calls onComplete() and then dismisses. Afterwards createLoadingDialog() builds that same dialog with the same layout, message, cancelability and background, onPreExecute shows it, doInBackground runs updateData(), and onPostExecute notifies and then dismisses. The sequence is identical.

Edge cases are the same ones the current code has. If the context isn't an Activity, the ClassCastException is now raised inside createLoadingDialog(), which is still called from onPreExecute on the UI thread, so the failure point and timing are unchanged. getWindow() is still called on a freshly created dialog before it is shown, just as before. Nothing about threading moves: both helpers run on the UI thread, and only updateData() runs in the background.

Callers see no difference. The public constructor, update(), setOnProgressListener and the OnProgressListener interface keep their names and signatures. LauncherActivity builds the updater with itself, sets a listener and calls update(), and that keeps working unchanged. The two new methods are private, so nothing outside the class can come to depend on them. No resources, layouts or string ids change.

A test should pin down the behaviour the refactor must keep. With connectivity reported as offline, update() must call the listener exactly once and synchronously, and must not call it at all when none is set. With connectivity online, the listener must run while the dialog is still showing, and the dialog must be dismissed right afterwards. A check that the built dialog is not cancellable guards the part that moved into createLoadingDialog().

@@ -48,8 +48,8 @@
 		if(PlumbersHandbook.isOnline()) {
 			NewsUpdaterTask newsUpdaterTask = new NewsUpdaterTask();
 			newsUpdaterTask.execute();	
-		} else if(listener != null) {
-			listener.onComplete();
+		} else {
+			notifyComplete();
 		}
 	}
 
@@ -58,22 +58,46 @@
 		this.listener = listener;
 	}
 
+
+	/**
+	 * Single place where completion is reported, used by both the offline path and the task.
+	 */
+	private void notifyComplete() {
+		if(listener != null) {
+			listener.onComplete();
+		}
+	}
+
+
+	/**
+	 * Builds the non-cancellable, transparent progress dialog shown while news is refreshed.
+	 * The context must be an Activity, since its inflater is used for the dialog view.
+	 */
+	private AlertDialog createLoadingDialog() {
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		View progressView = inflater.inflate(R.layout.progress, null);
+
+		TextView messageText = (TextView)progressView.findViewById(R.id.message);
+		messageText.setText(R.string.progress_news_update);
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(progressView).create();
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		return dialog;
+	}
+
 	
+	/**
+	 * Only drives the sequence: show the dialog, run the update off the UI thread, then report
+	 * completion through the same path as the offline case.
+	 */
 	class NewsUpdaterTask extends AsyncTask<Void, Void, Void> {
 		private AlertDialog loadingDialog;		
 
     	@Override
     	protected void onPreExecute() {
-    		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-    		View progressView = inflater.inflate(R.layout.progress, null);
-
-    		TextView messageText = (TextView)progressView.findViewById(R.id.message);
-    		messageText.setText(R.string.progress_news_update);
-
-    		loadingDialog = new AlertDialog.Builder(context).setView(progressView).create();
-    		loadingDialog.setCancelable(false);
-    		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+    		loadingDialog = createLoadingDialog();
     		loadingDialog.show();
     	}		    	
 		
@@ -81,10 +105,7 @@
     	@Override
     	protected Void doInBackground(Void... params) {
     		// Nothing from the update is passed on, since onComplete carries no result.
-    		NewsUpdater newsUpdater = new NewsUpdater();
-    		
-    		newsUpdater.updateData();
-    		
+    		new NewsUpdater().updateData();
 			return null;
     	}
     		
@@ -92,9 +113,7 @@
     	protected void onPostExecute(Void result) {
     		// The listener runs before the dialog is dismissed, so the dialog is still showing
     		// during the callback.
-    		if(listener != null) {
-    			listener.onComplete();
-    		}
+    		notifyComplete();
     		
     		loadingDialog.dismiss();
     	}
